The transform action can revert the same move twice and leave graphics in the wrong place. Undo and redo, local or remote, ignore the lock that doing and invalidate share. A second undo in a row reverses the move again. invalidate decides whether the graphics are "already undone" by reading the state before it takes the lock, so an undo in progress can be reverted a second time. setTotalMatrix after an undo pushes the frame away from its graphics. Each graphic should be moved by the whole transform at most once per undo or redo, whichever thread calls.

Today only doing and invalidate use transformLock. unDo, reDo, remoteUndo and remoteRedo each check the state once at the top. They then walk selectedGraphic, applying either the accumulated matrix or MatrixUtil.getReverseMatrix(matrix), call transformPoints on path graphics, and transform the frame. None of them holds the lock. finish runs its own transformPoints loop and snapshots the frame's matrix2Original without the lock as well. setTotalMatrix swaps the matrix and shifts the frame without it too. Because the remote message handler drives this action from its own thread (start, doing, setTotalMatrix, finish and invalidate all come through it), these paths can interleave.

The sharpest problem is in invalidate. It computes undone from getState() == FActionState.FSTATE_UNDO before it sets FSTATE_INVALIDATE and before it enters the lock. Now suppose unDo on another thread has already applied the reverse matrix but has not yet reached super.unDo(), which is probably what records FSTATE_UNDO. invalidate then sees a state that is not UNDO and reverts the graphics a second time. With an accumulated translate(10,5), the graphics end at (-10,-5) relative to where the gesture started instead of (0,0). The same check also only recognises FSTATE_UNDO. Whether the base remoteUndo leaves that same state still has to be checked. If it does not, invalidating a remotely undone transform reverts it twice even without a race.

The second problem is that nothing records whether the graphics currently carry the matrix. unDo called twice reverses twice. With translate(10,5), the first call takes a graphic from (10,5) back to (0,0) and the second takes it to (-10,-5). reDo has the same weakness in the other direction. Its own comment admits it assumes the graphics are back at their pre-transform state, but it never checks.

I see two ways to make the state transition atomic. One is to move the super.unDo() and super.reDo() calls inside transformLock, so the state the base class records changes together with the geometry. I do not like that. invalidate already calls page.getActionManager().removeAction while holding transformLock. If the manager probably holds its own monitor while it calls unDo, taking transformLock inside that call would set up a lock-order inversion. The other way is for this class to keep its own record of whether the transform is on the graphics. That record is read and written only under transformLock, and the base-class calls stay outside the lock exactly where they are. I take the second way.

So the action gains a private boolean that is true while the graphics and frame carry the matrix. It starts true. Before start the matrix is the identity, so reverting it is a no-op either way. The loader builds an action and calls setTotalMatrix on it, and today's setTotalMatrix already treats the frame as carrying the old matrix when it reverses it, so starting at true matches how the code already treats a fresh action. doing leaves the flag alone: during a gesture the deltas accumulate on graphics that already carry the transform so far.

The four duplicated bodies of unDo, reDo, remoteUndo and remoteRedo collapse into one private method that takes a reverse argument. Under the lock it rechecks for FSTATE_INVALIDATE, as doing already does inside its lock. It returns early when the flag already says the graphics are where the call would take them. Otherwise it applies either the matrix or its reverse to every graphic, calls transformPoints on paths, transforms the frame, and flips the flag. The public methods keep their early state check, their requestDraw and their super call in the same order. The only difference callers notice is that a repeated undo or redo moves nothing, and that an undo which loses the race to invalidate leaves the reverting to invalidate. Redo keeps passing the live matrix itself rather than a copy, as before.

invalidate still sets FSTATE_INVALIDATE first, but it now decides undone inside the lock from the flag instead of from the earlier state read. Take the race from before. If unDo took the lock first, the flag is already false and invalidate reverts nothing. If invalidate's setState came first, unDo's recheck inside the lock sees FSTATE_INVALIDATE and returns, and invalidate reverts once. Either way the graphic ends at (0,0). The rest of invalidate stays as it is: emptying the list, resetting the matrix, removing the frame outside the lock and requesting a full redraw.

finish gets the same treatment as doing. It keeps its outer state check, then takes the lock and rechecks before it touches the frame or walks selectedGraphic. This matters because invalidate may have emptied the list and be about to null selectedUI. The redraw request and super.finish stay outside the lock, as in doing.

setTotalMatrix also moves under the lock, and it now moves the frame only while the transform is applied. Today, on an undone action with old translate(10,0) and new translate(30,0), the frame, which sits at its original x0 after the undo, is shifted by -10 and then +30 to x0+20 while the graphics stay at x0. The frame no longer surrounds them. Under the new lines the frame stays at x0, the matrix becomes translate(30,0), and a later redo moves graphics and frame together to x0+30. For an action that is not undone, which is what the loader and the message handler produce, the result is unchanged: the frame is reversed by the old matrix and given the new one, and the graphics stay where they are. The javadoc describing this has to say the frame only moves while the transform is applied.

A few edge cases remain. selectedGraphic is still iterated without a null check in the shared method, as the class header already demands that setSelectedGraphic is called first, and I keep that contract rather than widen it. getReverseMatrix on a matrix with zero scale is not something this change addresses. total2OriginalMatrix is still only captured at finish. getTotalMatrix still returns the live matrix, so a caller mutating it between undo and redo still changes what redo applies. That is the documented behaviour and stays.

The comments need mending in several places. The file header says the lock is shared only with invalidate and that invalidate reverts "unless already undone". The transformLock javadoc names only doing and invalidate. The reDo comment describes an assumption that is now enforced. The unDo comment should say a second undo finds nothing to revert. All of these get rewritten to match the new behaviour.

A test should pin down several cases. A single unDo after doing with translate(10,5) returns a graphic to its start, and a second unDo leaves it there. unDo followed by reDo followed by reDo moves it only once forward. unDo followed by invalidate leaves it at the start. invalidate without an undo reverts it exactly once. remoteUndo followed by invalidate also leaves it at the start. setTotalMatrix after an undo keeps the frame at its original position, and the next redo applies the new matrix to both the frame and the graphics.

A concurrency test is worth having too: one thread loops unDo and reDo while another calls invalidate. The final position must always be the pre-transform one, and no ConcurrentModificationException should come from selectedGraphic being cleared mid-walk. The shared method now walks the list only under the lock that invalidate holds while it clears it, so that exception should no longer be possible.

@@ -3,9 +3,10 @@
  * setSelectedGraphic must be called before doing, finish or any undo or redo, since they iterate
  * the list without a null check, and doing is ignored until start has run. Each doing delta is
  * applied to the graphics and frame and post-concatenated into a cumulative matrix, under a lock
- * shared with invalidate. Undo applies the reverse of that matrix and redo applies it again, with
- * path graphics calling transformPoints each time. invalidate reverts the graphics unless already
- * undone, then empties the action.
+ * that finish, undo, redo, setTotalMatrix and invalidate also hold. The action remembers whether
+ * the graphics currently carry that matrix: undo applies its reverse only while they do and redo
+ * applies it only while they do not, with path graphics calling transformPoints each time.
+ * invalidate reverts the graphics only while they carry the matrix, then empties the action.
  */
 package com.selnolix.whiteboard.action;
 
@@ -52,10 +53,16 @@
 	 */
 	private Matrix total2OriginalMatrix = new Matrix();
 	/**
-	 * Held by doing and invalidate so a delta is never applied while the transform is being
+	 * Held by doing, finish, undo, redo, setTotalMatrix and invalidate so the graphics are never
+	 * moved by two of them at once, and a delta is never applied while the transform is being
 	 * reverted.
 	 */
 	private Object transformLock = new Object();
+	/**
+	 * True while the graphics and frame carry matrix, false once an undo has reverted it. Only
+	 * read or written under transformLock.
+	 */
+	private boolean transformApplied = true;
 	
 	public FActionTransform(String id, FPage page)
 	{
@@ -111,21 +118,29 @@
 		{
 			return;
 		}
-		//显示UI的圆点
-		if (selectedUI != null)
-		{
-			selectedUI.setIs2DrawCircles(true);
-			total2OriginalMatrix.set(selectedUI.getMatrix2Original());
-		}
-		
-		for (int i = 0; i < selectedGraphic.size(); i ++)
-		{
-			FGraphic graphic = selectedGraphic.get(i);
-			if (graphic != null)
-			{
-				if (graphic instanceof FGraphicPath)
+		synchronized (transformLock)
+		{
+			// Checked again inside the lock because invalidate may have emptied the selection.
+			if (getState() == FActionState.FSTATE_INVALIDATE)
+			{
+				return;
+			}
+			//显示UI的圆点
+			if (selectedUI != null)
+			{
+				selectedUI.setIs2DrawCircles(true);
+				total2OriginalMatrix.set(selectedUI.getMatrix2Original());
+			}
+			
+			for (int i = 0; i < selectedGraphic.size(); i ++)
+			{
+				FGraphic graphic = selectedGraphic.get(i);
+				if (graphic != null)
 				{
-					((FGraphicPath)graphic).transformPoints();
+					if (graphic instanceof FGraphicPath)
+					{
+						((FGraphicPath)graphic).transformPoints();
+					}
 				}
 			}
 		}
@@ -196,25 +211,9 @@
 		{
 			return;
 		}
-		// Applies the whole accumulated matrix at once, so the graphics are taken to be back at
-		// their pre-transform state from an undo.
-		for (int i = 0; i < selectedGraphic.size(); i ++)
-		{
-			FGraphic graphic = selectedGraphic.get(i);
-			if (graphic != null)
-			{
-				graphic.transform(matrix);
-				if (graphic instanceof FGraphicPath)
-				{
-					((FGraphicPath)graphic).transformPoints();
-				}
-			}
-		}
-		
-		if (selectedUI != null)
-		{
-			selectedUI.transform(matrix);
-		}
+		// Applies the whole accumulated matrix at once, and only when an undo has taken the
+		// graphics back to their pre-transform state.
+		applyWholeTransform(false);
 	
 		page.requestDraw(FDrawRequestUpdateData.constructDrawRequestDrawData(
 				FDrawRequestData.DRAWLAYER1, FDrawRequestData.DRAWLAYER1));
@@ -229,25 +228,8 @@
 			return;
 		}
 		// Reverses the whole gesture in one step: undoing an accumulated translate(10,5) moves
-		// everything by (-10,-5).
-		Matrix tempMatrix = MatrixUtil.getReverseMatrix(matrix);
-		for (int i = 0; i < selectedGraphic.size(); i ++)
-		{
-			FGraphic graphic = selectedGraphic.get(i);
-			if (graphic != null)
-			{
-				graphic.transform(tempMatrix); 
-				if (graphic instanceof FGraphicPath)
-				{
-					((FGraphicPath)graphic).transformPoints();
-				}	
-			}
-		}
-		
-		if (selectedUI != null)
-		{
-			selectedUI.transform(tempMatrix);
-		}
+		// everything by (-10,-5). A second undo in a row finds nothing left to revert.
+		applyWholeTransform(true);
 	
 		//请求绘制画布
 		page.requestDraw(FDrawRequestUpdateData.constructDrawRequestDrawData(
@@ -264,23 +246,7 @@
 		}
 		
 		// Same steps as reDo, ending in the base remoteRedo instead.
-		for (int i = 0; i < selectedGraphic.size(); i ++)
-		{
-			FGraphic graphic = selectedGraphic.get(i);
-			if (graphic != null)
-			{
-				graphic.transform(matrix);
-				if (graphic instanceof FGraphicPath)
-				{
-					((FGraphicPath)graphic).transformPoints();
-				}
-			}
-		}
-		
-		if (selectedUI != null)
-		{
-			selectedUI.transform(matrix);
-		}
+		applyWholeTransform(false);
 	
 		page.requestDraw(FDrawRequestUpdateData.constructDrawRequestDrawData(
 				FDrawRequestData.DRAWLAYER1, FDrawRequestData.DRAWLAYER1));
@@ -290,13 +256,15 @@
 	@Override
 	public void invalidate()
 	{
-		// An undone action has already reverted its graphics.
-		boolean undone = getState() == FActionState.FSTATE_UNDO;
 		setState(FActionState.FSTATE_INVALIDATE);
-		// The whole transform is reversed under the lock unless it was already undone. The selection is then emptied and the
+		// The whole transform is reversed under the lock while the graphics still carry it, which
+		// an undo, local or remote, has already ruled out. The selection is then emptied and the
 		// matrix reset, so the action cannot be applied again.
 		synchronized (transformLock)
 		{
+			// Read inside the lock so an undo that is still running has either finished or will
+			// see the invalidated state and leave the graphics alone.
+			boolean undone = !transformApplied;
 			Matrix tempMatrix = MatrixUtil.getReverseMatrix(matrix);
 			for (int i = 0; !undone && i < selectedGraphic.size(); i ++)
 			{
@@ -334,24 +302,7 @@
 			return;
 		}
 		// Same steps as unDo, ending in the base remoteUndo instead.
-		Matrix tempMatrix = MatrixUtil.getReverseMatrix(matrix);
-		for (int i = 0; i < selectedGraphic.size(); i ++)
-		{
-			FGraphic graphic = selectedGraphic.get(i);
-			if (graphic != null)
-			{
-				graphic.transform(tempMatrix); 
-				if (graphic instanceof FGraphicPath)
-				{
-					((FGraphicPath)graphic).transformPoints();
-				}	
-			}
-		}
-		
-		if (selectedUI != null)
-		{
-			selectedUI.transform(tempMatrix);
-		}
+		applyWholeTransform(true);
 	
 		//请求绘制画布
 		page.requestDraw(FDrawRequestUpdateData.constructDrawRequestDrawData(
@@ -412,18 +363,23 @@
 	}
 	
 	/**
-	 * Replaces the accumulated matrix and moves only the frame: it is reversed by the old matrix,
-	 * then given the new one. With old translate(10,0) and new translate(30,0) the frame ends 20
-	 * further along, while the graphics stay where they are.
+	 * Replaces the accumulated matrix and moves only the frame. While the transform is applied the
+	 * frame is reversed by the old matrix, then given the new one: with old translate(10,0) and new
+	 * translate(30,0) the frame ends 20 further along, while the graphics stay where they are.
+	 * After an undo the frame already sits at its pre-transform place and only the matrix changes,
+	 * so a later redo moves the frame and the graphics by the new matrix.
 	 */
 	public void setTotalMatrix(final Matrix matrixN)
 	{
-		Matrix temp = MatrixUtil.getReverseMatrix(matrix);
-		matrix.set(matrixN);
-		if (selectedUI != null)
-		{
-			selectedUI.transform(temp);
-			selectedUI.transform(matrix);
+		synchronized (transformLock)
+		{
+			Matrix temp = MatrixUtil.getReverseMatrix(matrix);
+			matrix.set(matrixN);
+			if (selectedUI != null && transformApplied)
+			{
+				selectedUI.transform(temp);
+				selectedUI.transform(matrix);
+			}
 		}
 		
 		//请求绘制画布
@@ -431,6 +387,49 @@
 				FDrawRequestData.DRAWLAYER1, FDrawRequestData.DRAWLAYER1));
 	}
 	
+	/**
+	 * Applies the accumulated matrix to every graphic and to the frame in one step, or its
+	 * reverse when reverse is true, with path graphics calling transformPoints afterwards. It runs
+	 * under transformLock and does nothing once the action is invalidated, or when the graphics
+	 * are already where the call would take them, so an undo that is repeated or races invalidate
+	 * never reverts twice.
+	 */
+	private void applyWholeTransform(boolean reverse)
+	{
+		synchronized (transformLock)
+		{
+			// Checked inside the lock because invalidate may have emptied the selection.
+			if (getState() == FActionState.FSTATE_INVALIDATE)
+			{
+				return;
+			}
+			// An undo needs the transform on the graphics and a redo needs it off them.
+			if (transformApplied != reverse)
+			{
+				return;
+			}
+			Matrix step = reverse ? MatrixUtil.getReverseMatrix(matrix) : matrix;
+			for (int i = 0; i < selectedGraphic.size(); i ++)
+			{
+				FGraphic graphic = selectedGraphic.get(i);
+				if (graphic != null)
+				{
+					graphic.transform(step);
+					if (graphic instanceof FGraphicPath)
+					{
+						((FGraphicPath)graphic).transformPoints();
+					}
+				}
+			}
+			
+			if (selectedUI != null)
+			{
+				selectedUI.transform(step);
+			}
+			transformApplied = !reverse;
+		}
+	}
+	
 	@Override
 	public void release()
 	{
